When one of the Google login tests fails, the result often does not say what went wrong. If the button opens no account picker, the test ends in a NullPointerException. A missing backend user does the same, an unexpected dialog gives a bare AssertionError, and a wrong screen is reported as two numeric resource ids. Make these failures explain themselves: say which expectation broke and at what point in the login, and name the screen that is up instead. What the tests check must stay as strict as it is, so that a failed build can be understood from its report alone.

The checks in these two tests are sound, but several of them fail without saying anything useful. `assertTrue(noDialogShown())` and the `assertTrue` around `relay.called` throw an AssertionError with no message at all. The two `assertNull` calls print the unexpected object but not the rule it breaks. Someone who reads only the test report has to open the source at the failing line and reconstruct the situation from there.

Two failures are worse, because they do not surface as failed assertions. `nextStartedActivityForResult` returns null when no request is waiting, and the next line reads `picker.intent.action`, so a button that opens nothing ends in a NullPointerException. `backendUser()!!.email` behaves the same way when the backend holds no user. Both are ordinary ways for this login to break, and both look like a fault in the test. I put an `assertNotNull` with a message in front of each dereference, which needs one more JUnit import.

For the picker I also want the action check to show the whole intent. Suppose the button starts an activity by explicit component and the intent has no action. The present line says only that the sign-in action was expected and null was found. With `picker.intent` in the message, the report also prints the component that was started, which points to the wrong navigation directly. The comparison with `GoogleSignIn.ACTION_SIGN_IN` itself stays as it is.

The screen check appears twice in the second test, once after the cancelled picker and once after the backend failure, and both compare `R.id.loginFragment` with `activity.destination()`. On a mismatch JUnit prints two integers that mean nothing without the generated resource table, so I give this check a small helper, `assertOnLoginScreen`. It takes the moment in the flow as text and looks up the entry name of the current destination. If the app has moved to `choseUsernameAndPhotoFragment` after the failure, the present line gives only the two numbers. The new message begins "Expected the login screen after the backend failure, but found choseUsernameAndPhotoFragment", and JUnit appends the ids to it.

The name lookup must not become a new source of confusion. `getResourceEntryName` throws when an id has no resource name, and the message is built before the comparison, so an exception there would hide the real mismatch. I therefore wrap the lookup in `runCatching` and fall back to the plain value, for example "destination 0" for an id of 0. The local variable is declared as `Int?`, so the helper also copes if `destination()` can return null, which I would expect only when nothing has been navigated to yet. In that case the message reads "destination null" and the equality check still fails as it should.

I considered putting a message on every assertion, but some already explain themselves. A wrong login type shows "GOOGLE" against the stored value, and a wrong email shows both addresses, so those two lines stay bare. "Giulia" is different, because it is expected in two places, the username field and `StorageManager`. When either is empty the reports look much alike, so each gets a label that says which place lost the name. The comparison between the backend user and the stored user also gets one, because it prints two user objects without saying where either comes from.

Printing to the log during the run would be the other obvious route. I decide against it because the output would appear on every passing run and would sit apart from the failure it explains. Assertion messages are attached to the exact check and cost nothing in the report when all is well.

No expected value changes, and the order of the existing checks stays the same. The only added conditions are the two null checks, and they fail only where the next dereference would throw anyway. To confirm the result I would break one expectation at a time, for instance by expecting another destination in the helper, and read the message. The `relay.called` check stays last, and its message now says that the general error appeared without the backend having been called.

@@ -11,6 +11,7 @@
 import com.pelverel.nativegiftsapp.testing.settle
 import com.pelverel.nativegiftsapp.views.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +28,21 @@
         // nextStartedActivityForResult takes the oldest unanswered request off Robolectric's
         // record, so each call answers its own tap.
         val picker = shadowOf(this).nextStartedActivityForResult
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, picker.intent.action)
+        assertNotNull("Tapping the Google button started no activity for a result", picker)
+        assertEquals(
+            "Tapping the Google button opened ${picker.intent} instead of the account picker",
+            GoogleSignIn.ACTION_SIGN_IN,
+            picker.intent.action
+        )
         shadowOf(this).receiveResult(picker.intent, if (account != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, account)
+    }
+
+    /** Checks that the login screen is up, and names the screen found instead of leaving only its resource id. */
+    private fun MainActivity.assertOnLoginScreen(moment: String) {
+        val current: Int? = destination()
+        // An id without a resource name must not replace the failed check with an error of its own.
+        val shown = current?.let { runCatching { resources.getResourceEntryName(it) }.getOrNull() } ?: "destination $current"
+        assertEquals("Expected the login screen $moment, but found $shown", R.id.loginFragment, current)
     }
 
     private fun googleAccount(email: String) =
@@ -43,11 +57,16 @@
         activity.waitFor(R.id.choseUsernameAndPhotoFragment)
         // The given name from the Google account fills the username field, and StorageManager
         // keeps it too.
-        assertEquals("Giulia", activity.screenView<EditText>(R.id.nameEditText).text.toString())
+        assertEquals(
+            "The username field should offer the given name",
+            "Giulia",
+            activity.screenView<EditText>(R.id.nameEditText).text.toString()
+        )
+        assertNotNull("The backend should hold a user after the Google login", backendUser())
         assertEquals("giulia@example.com", backendUser()!!.email)
-        assertEquals(backendUser(), StorageManager.getUser(context))
+        assertEquals("StorageManager should keep the backend's user", backendUser(), StorageManager.getUser(context))
         assertEquals("GOOGLE", StorageManager.getLoginType(context))
-        assertEquals("Giulia", StorageManager.getGoogleFirstName(context))
+        assertEquals("StorageManager should keep the given name", "Giulia", StorageManager.getGoogleFirstName(context))
         val form = "ANDROID_LOGIN_WITH_GOOGLE"
         // Consents are recorded under the Google login form, not the create-account one.
         assertEquals(setOf(Triple(form, "PRIVACY_POLICY", true), Triple(form, "TERMS", true)), consents().summary().toSet())
@@ -62,17 +81,20 @@
         settle()
         // A cancelled picker changes nothing: no dialog appears and the app stays on the login
         // screen.
-        assertTrue(noDialogShown())
-        assertEquals(R.id.loginFragment, activity.destination())
+        assertTrue("A cancelled account picker should show no dialog", noDialogShown())
+        activity.assertOnLoginScreen("after the cancelled account picker")
 
         activity.signInWithGoogle(googleAccount("failing@example.com"))
         expectDialog(R.string.general_error)
         // After the backend failure no Firebase user remains signed in and nothing is stored.
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(StorageManager.getUser(context))
-        assertEquals(R.id.loginFragment, activity.destination())
+        assertNull("No Firebase user should stay signed in after the backend failure", FirebaseAuth.getInstance().currentUser)
+        assertNull("StorageManager should hold no user after the backend failure", StorageManager.getUser(context))
+        activity.assertOnLoginScreen("after the backend failure")
         // This confirms that the error followed the call to the backend rather than coming before
         // it.
-        assertTrue(relay.called("GET /api/v1/users/myself"))
+        assertTrue(
+            "The general error appeared without a call to GET /api/v1/users/myself",
+            relay.called("GET /api/v1/users/myself")
+        )
     }
 }
